The encoder can only produce line-wrapped output: after every full line it prints a line separator. Some uses, such as header values, URL parameters and single-line fields, need the whole input as one unbroken run of encoded text. Stripping the separators afterwards is fragile because they depend on the platform. Please add public ways to encode a stream, and a byte array to a string, without any line breaks.

Today `encodeBuffer` reads the input in blocks of `getLineSize()` bytes. For each block it calls `encodeLinePrefix` and then `encodeAtom` for every `getAtomSize()` slice. If the block was full, it calls `encodeLineSuffix`, whose default does `printStream.println()`. `encodeBytes` is the only string-returning entry point, and it goes through `encodeBuffer`. So a caller who wants one continuous token always gets platform line separators after every full line. There is no switch to turn them off.

The cleanest fix is a second public path that mirrors `encodeBuffer` but never calls `encodeLineSuffix`: `encode(InputStream, OutputStream)`, plus `encode(byte[])` returning a String the same way `encodeBytes` does. I don't want to copy the atom loop a second time. So I will pull the prefix call and the atom loop into a private `encodeLine(outStream, buf, len)` and have both paths call it. `encodeBuffer` keeps exactly its current order of calls: start, then per block prefix and atoms, suffix only after a full block, and end. Its output is unchanged.

I considered other routes. A boolean field on the encoder that `encodeLineSuffix` checks would make the encoder stateful across calls. It would also be silently ignored by any subclass that overrides `encodeLineSuffix`. Overriding the suffix in a subclass just to drop newlines would not give callers a choice per call. Separate methods keep both behaviours available on the same instance. I keep the `encodeLinePrefix` call per block in the new path. A subclass that puts a length or marker in the prefix would otherwise produce a different stream, and the default prefix writes nothing anyway. `encodeStart` still runs first in both paths, so `printStream` exists for any `encodeEnd` that uses it.

Here are two examples with a subclass whose `getLineSize()` is 57 and `getAtomSize()` is 3. With 114 input bytes, `encodeBuffer` emits line one's atoms, a separator, line two's atoms and a second separator. The loop then reads 0 bytes and stops. The new `encode` emits the same atoms back to back with no separators. With 60 bytes, `encodeBuffer` gives the first 57 bytes' atoms, one separator, then one atom for the last 3 bytes. `encode` gives the same atoms with no separator. The final partial block ends the loop the same way in both paths, through the `tmpBufferLength < getLineSize()` check. An empty input reaches `encodeStart` and `encodeEnd` only in both paths.

Error handling in `encode(byte[])` copies `encodeBytes`: it uses "8859_1" so that each output byte maps to one char, and any exception becomes the same Error. A test should check several things. `encode(byte[])` must equal `encodeBytes` with all `System.lineSeparator()` occurrences removed, for lengths 0, 1, 56, 57, 58 and 114. `encodeBytes` output must stay byte-for-byte what it is now. A subclass prefix must still appear once per block in the new path.

@@ -70,6 +70,24 @@
 	}
 	
 	/**
+	 * 编码字节为不换行的字符串
+	 */
+	public String encode(byte[] buf)
+	{
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		ByteArrayInputStream inStream = new ByteArrayInputStream(buf);
+		try
+		{
+			encode(inStream, outStream);
+			return outStream.toString("8859_1");
+		}
+		catch (Exception e)
+		{
+			throw new Error("CharacterEncoder.encode internal error");
+		}
+	}
+	
+	/**
 	 * 开始编码，为输出流创建PrintStream。
 	 */
 	protected void encodeStart(OutputStream outStream)
@@ -99,22 +117,7 @@
 				break;
 			}
 			
-			// 为编码每一行分配前缀
-			encodeLinePrefix(outStream, tmpBufferLength);
-			for (int offset = 0; offset < tmpBufferLength; offset += getAtomSize())
-			{
-				// 剩余数据是否足够一个编码单元
-				if (offset + getAtomSize() <= tmpBufferLength)
-				{
-					encodeAtom(outStream, tmpBuffer, offset, getAtomSize());
-				}
-				else
-				{
-					// 编码所有剩余数据
-					encodeAtom(outStream, tmpBuffer, offset, tmpBufferLength
-					        - offset);
-				}
-			}
+			encodeLine(outStream, tmpBuffer, tmpBufferLength);
 			if (tmpBufferLength < getLineSize())
 			{
 				break;
@@ -122,6 +125,56 @@
 			encodeLineSuffix(outStream);
 		}
 		encodeEnd(outStream);
+	}
+	
+	/**
+	 * 编码输入流数据至输出流，不插入行尾换行。
+	 */
+	public void encode(InputStream inStream, OutputStream outStream)
+	        throws IOException
+	{
+		byte[] tmpBuffer = new byte[getLineSize()];
+		encodeStart(outStream);
+		int tmpBufferLength;
+		
+		while (true)
+		{
+			tmpBufferLength = readBlock(inStream, tmpBuffer);
+			// 没有读到数据则结束
+			if (tmpBufferLength == 0)
+			{
+				break;
+			}
+			encodeLine(outStream, tmpBuffer, tmpBufferLength);
+			if (tmpBufferLength < getLineSize())
+			{
+				break;
+			}
+		}
+		encodeEnd(outStream);
+	}
+	
+	/**
+	 * 编码一行数据：先写前缀，再按编码单元逐块编码。
+	 */
+	private void encodeLine(OutputStream outStream, byte[] buf, int len)
+	        throws IOException
+	{
+		// 为编码每一行分配前缀
+		encodeLinePrefix(outStream, len);
+		for (int offset = 0; offset < len; offset += getAtomSize())
+		{
+			// 剩余数据是否足够一个编码单元
+			if (offset + getAtomSize() <= len)
+			{
+				encodeAtom(outStream, buf, offset, getAtomSize());
+			}
+			else
+			{
+				// 编码所有剩余数据
+				encodeAtom(outStream, buf, offset, len - offset);
+			}
+		}
 	}
 	
 	/**
